The device-id check is only exercised on an empty form. If validation ever reached the device id only when the form was empty, or only after some later rule, nothing here would notice. The suite should also show that a fully filled form without a device id is still refused for that reason.

Today deviceIdBeforeAll denies READ_PHONE_STATE, builds a new Registration and taps Save on an empty form. It then expects the "IMEI Not Found!" dialog. That proves the check beats the first-name rule. It says nothing about a form where every field rule passes.

Registration.validate() mixes field errors, dialogs and toasts. A reordering could let a filled form slip past the device-id check. So could a check that only runs when some field is empty. The test name claims the check comes "before all", and only a filled form supports that.

I want a second test that denies the permission and fills the form up to the last rule. fillPerson and fillCompanyAndContacts already bring a form to the distance rule, and selecting position 2 in spinnerRange passes that too, so only the location remains unmet. Save must then show "IMEI Not Found!", and tv_current_location must carry no error. The null error is what proves the location rule was not reached first. Both helpers act on the registration field, so they work on the rebuilt screen once it is assigned.

Denying the permission and rebuilding the screen now happens in two tests. I move those two lines into a small helper next to fill and select, and deviceIdBeforeAll calls it without any change to what it asserts.

I considered reusing errorAfterSave(R.id.tv_current_location) for the tap and the null check. It calls Host.waitFor after the tap, which the original device-id test never does. It also hides that the point of the test is the dialog. So I tap Save directly, as deviceIdBeforeAll does, and read the location error afterwards.

Two examples:
- Empty form without a device id: still gives "IMEI Not Found!", as now.
- Filled form without a device id, location unset: today nothing tests it. With the new test it must give "IMEI Not Found!" and a null error on tv_current_location, not "Please Select Location".

One caveat: the company and distance spinners must still fill on a screen without a device id. That is probably so, since they do not depend on it, but it still has to be checked.

@@ -60,6 +60,12 @@
         Host.waitFor(() -> true);
     }
 
+    /** Denies the phone-state permission and builds a new screen, which then has no device id. */
+    private void openWithoutDeviceId() {
+        shadowOf((Application) Host.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        registration = Robolectric.buildActivity(Registration.class).setup().get();
+    }
+
     /**
      * Taps Save and returns the given field's error as a String, or null when that field has none;
      * a null is used at 309 to show the failure lies past the personal rules.
@@ -92,10 +98,22 @@
     public void deviceIdBeforeAll() {
         // The permission is denied before a new screen is built, so that screen has no device id;
         // the check fires on an empty form, before any field rule.
-        shadowOf((Application) Host.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        registration = Robolectric.buildActivity(Registration.class).setup().get();
+        openWithoutDeviceId();
         registration.findViewById(R.id.btn_save_details).performClick();
         assertEquals("IMEI Not Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void deviceIdEvenWhenFormFilled() {
+        // Every rule up to the distance is met and only the location is missing, so the device id
+        // must be reported ahead of the location rule and every earlier one.
+        openWithoutDeviceId();
+        fillPerson();
+        fillCompanyAndContacts();
+        select(R.id.spinnerRange, 2);
+        registration.findViewById(R.id.btn_save_details).performClick();
+        assertEquals("IMEI Not Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(((TextView) registration.findViewById(R.id.tv_current_location)).getError());
     }
 
     @Test
